The PSDS page judges the same prefix text differently depending on which event checked it. When the subfield prefix entry is unselected, typing a character the validator rejects still blocks the page. Yet that text never reaches the generated spec, and toggling the qualified box clears the error again. The page also starts incomplete and only becomes finishable after some later event runs a check. The page should have one consistent rule: an unselected prefix never blocks, and the page's state is right from the moment it is built.

The page's error state comes from three places today. validatePage calls checkError, which asks the start page for its error and then runs the special-character validator on the prefix, but only while txtPrefix is selected. modifyText does its own check first, running validator.validate on the prefix text without looking at the selection state. Only if that passes does it call validatePage with txtPrefix as the entry. checkError then skips the prefix because modifyText has "already validated it".

That split is the root of the inconsistency. getOutputObject writes an empty prefix whenever the entry is unselected, so the unselected text is irrelevant to the result. Even so, every keystroke in an unselected entry can put up the prefix error and call setPageComplete(false).

Consider an unselected entry where the user appends a character the validator rejects to the default P_. With the current code, modifyText shows the prefix error and blocks the page. If the user then clicks the qualified box, widgetSelected calls validatePage(null, true). checkError finds txtPrefix unselected and skips it, so the message disappears and the page becomes complete. The same text is both an error and not an error. With the new rule, neither event reports a prefix problem while the entry is unselected. If the user selects the entry, the selection event revalidates, and the prefix error then appears and blocks the page, as it should.

The second gap is the starting state. The constructor calls setPageComplete(false), and nothing in createContents runs a validation pass. So the page stays incomplete until widgetSelected, setNameForced, modifyText or the start page triggers one. finish() returns isPageComplete(), so a user who never touches this page depends on one of those other triggers having run. The start page does call validatePage(null, false) on this page, probably on its own changes. Still, nothing here guarantees a pass after the controls exist.

I want every check to flow through validatePage. That way the shown message, the errorMessage field and the completeness flag always agree. modifyText becomes a plain call to validatePage(txtPrefix, false). The prefix check moves into one small private method that returns null when the entry is unselected. It also returns null when txtPrefix does not exist yet: validatePage is public and the start page calls it, so being safe before createContents costs one condition. checkError uses that method in both of its orders, so the prefix is checked exactly once per pass. The old special case that skipped the prefix when the caller was the prefix entry is no longer needed.

One option is to keep modifyText's separate pre-check and just add a selection test to it. That would leave two code paths that each set the message and completeness, and they already drifted apart once. Folding everything into checkError is the smaller long-term surface.

Order of messages matters, and I want to keep what users see today where it is sensible. Today an edit to the prefix shows the prefix error ahead of any start page error, because modifyText checks the prefix before validatePage runs. Every other pass shows the start page error first. I keep exactly that. When the entry argument is txtPrefix, checkError checks the prefix first and asks the start page second. Otherwise the start page comes first, as the existing comment promises. For a selected prefix, a typist therefore still sees feedback on what they just typed. When the prefix is valid, they see the start page's error, as today.

checkError currently writes the errorMessage field as a side effect as well as returning it, and validatePage assigns the result again. I make checkError work on a local and leave the field to validatePage alone. The field's comment, which says checkError, validatePage and modifyText all overwrite it, then has to change. So does the validator field's comment about who uses it.

validatePage currently ignores its set argument and passes true to checkError. checkError does not use the flag either, so passing set through changes nothing in behaviour. I pass it through so the parameter is no longer silently replaced. I do not start moving focus on errors here, because that would make toggling the qualified box jump the cursor into the prefix field. That is a separate decision.

For the starting state, createContents runs validatePage(null, false) after setControl, once both the check box and the prefix entry exist. Take a start page with no error and the prefix left unselected with P_ in it. Today the page reports incomplete until some event arrives. With the new pass it is complete at once. If the start page does report an error, this page shows it and stays incomplete, which matches the existing design where a start page error also blocks this page. The start page's controls are probably built before this page's, since it is the main page. Its checkError(false) is therefore safe to call at that point, but I still need to confirm the page order in the wizard.

The modify listener is still registered after the default text is set. So setting P_ still cannot fire modifyText, and the explicit pass at the end is the only initial check. The comment about that stays true. The comment next to setSelected(false) also stays true: the prefix is skipped until the user selects the entry.

I deliberately leave the qualified box alone. Its initial checked state is still not pushed to the start page. Changing that would alter what the start page demands of the user on first display, and this task is about making the validation rule consistent. getNameForced, setNameForced and getOutputObject keep their behaviour. DSpecCreationWizard still gets the same PSDSpec from getOutputObject, and the start page's call to validatePage(null, false) still compiles and still revalidates this page.

Comments need updating in a few places. The file header describes the modifyText-first flow and says the page becomes complete only after some pass. The constructor comment lists the events that can complete the page. checkError's inline comment explains the skip that no longer exists. Each of these has to describe the new single path.

A test should pin down four things. First, with the entry unselected, typing rejected text leaves the page complete with no message. Second, selecting that entry then blocks the page with the prefix message, and unselecting it clears the message again. Third, right after createContents, with a clean start page and the default state, isPageComplete is true. Fourth, with the entry selected, rejected text and a start page that also has an error, a prefix edit shows the prefix message, while a qualified toggle shows the start page's message.

@@ -1,10 +1,12 @@
 /*
  * Builds a wizard page with a qualified check box and a subfield prefix entry, and turns their
- * state into a PSDSpec when getOutputObject is called. Each prefix edit runs the special-character
- * validator first and then validatePage. validatePage asks the wizard's start page for its own
- * error before it checks the prefix, so an error on the start page also blocks this page. Toggling
- * the qualified box pushes the name-forced flag back to the start page. The page starts incomplete
- * and becomes complete only after a validation pass finds no error.
+ * state into a PSDSpec when getOutputObject is called. Every check runs through validatePage,
+ * which asks the wizard's start page for its own error and checks the prefix only while its entry
+ * is selected, so an error on the start page also blocks this page and an unselected prefix never
+ * does. A prefix edit checks the prefix first and the start page second; every other pass checks
+ * the start page first. Toggling the qualified box pushes the name-forced flag back to the start
+ * page. The page starts incomplete, and createContents runs the first validation pass once the
+ * controls exist.
  */
 package com.ibm.etools.iseries.edit.wizards;
 
@@ -51,14 +53,14 @@
   protected boolean nameForced;
 
   /**
-   * Result of the last validation pass, where null means no error; checkError, validatePage and
-   * modifyText all overwrite it.
+   * Result of the last validation pass, where null means no error; only validatePage writes it,
+   * so it always matches the message shown and the completeness of the page.
    */
   protected SystemMessage errorMessage;
 
   /**
-   * Checks the prefix text against the wizard's special characters; used by checkError and
-   * modifyText.
+   * Checks the prefix text against the wizard's special characters; used only by checkPrefix,
+   * and only while the prefix entry is selected.
    */
   protected ValidatorFieldType validator;
 
@@ -88,8 +90,8 @@
 										wizard.getSpecialChars());
 	validator.setReservedAllowed(true);
 
-	// The page stays incomplete until widgetSelected, setNameForced or modifyText runs a
-	// validation pass that finds no error.
+	// The page stays incomplete until createContents runs the first validation pass; widgetSelected,
+	// setNameForced, modifyText and the start page repeat that pass whenever something changes.
 	setPageComplete(false);
 }
 
@@ -140,6 +142,11 @@
 	txtPrefix.addModifyListener(this);
 
 	this.setControl(group);
+
+	// Run the first validation pass now that both controls exist, so the page is complete from the
+	// start whenever the start page has no error and the prefix is valid or unselected, rather than
+	// staying blocked until the first event arrives.
+	validatePage(null, false);
 	return group;
   }
 
@@ -237,32 +244,58 @@
 		validatePage(null, false);
 	}
 	
+  	/**
+  	 * Checks the subfield prefix against the wizard's special characters. An unselected prefix
+  	 * never reaches the output, so its text is not checked; nor is anything checked before
+  	 * createContents has built the entry.
+  	 * @return the prefix error, or null if there is none
+  	 */
+  	private SystemMessage checkPrefix()
+	{
+		if (txtPrefix == null || !txtPrefix.getSelected())
+		{
+			return null;
+		}
+		return validator.validate(txtPrefix.getText());
+	}
+
+  	/**
+  	 * Finds the error to show on this page, or null if there is none. Both sources are consulted
+  	 * once: the start page, whose error blocks this page too, and the subfield prefix. When the
+  	 * prefix entry itself triggered the pass, its error comes first so the user gets feedback on
+  	 * what was just typed; otherwise the start page takes priority.
+  	 * @param entry the entry that triggered the pass, or null
+  	 * @param set passed on from validatePage; focus is not moved here
+  	 */
   	private SystemMessage checkError(RPGKeywordEntry entry, boolean set)
-	{  	    
-		errorMessage = null;	
+	{
 		DSpecStartPage startPage = wizard.getMainPage();
-		// Start page errors take priority. The prefix is checked only when the start page reports
-		// none, the prefix is selected, and the caller is not the prefix entry, because modifyText
-		// has already validated it.
-		errorMessage = startPage.checkError(false); // don't set focus again here, just propagating
-		if (errorMessage == null)
-		{
-			if(entry != txtPrefix)
+		SystemMessage message = null;
+		if (entry == txtPrefix)
+		{
+			message = checkPrefix();
+			if (message == null)
 			{
-				if(txtPrefix.getSelected())
-				{				
-					errorMessage = validator.validate(txtPrefix.getText());
-				}
+				message = startPage.checkError(false); // don't set focus again here, just propagating
 			}
 		}
-		return errorMessage;
+		else
+		{
+			message = startPage.checkError(false); // don't set focus again here, just propagating
+			if (message == null)
+			{
+				message = checkPrefix();
+			}
+		}
+		return message;
 	}
   	
 	public void validatePage(RPGKeywordEntry entry, boolean set)
 	{
-		// With no error the message is cleared and the page marked complete; otherwise the message
-		// is shown and the page blocked.
-		errorMessage = checkError(entry, true);
+		// Every pass goes through here, so the message shown, errorMessage and the completeness of
+		// the page always agree. With no error the message is cleared and the page marked complete;
+		// otherwise the message is shown and the page blocked.
+		errorMessage = checkError(entry, set);
 		if(errorMessage == null)
 		{
 			this.clearErrorMessage();
@@ -277,21 +310,10 @@
 
  public void modifyText(ModifyEvent e) 
   {
-	// The text is validated even when the entry is unselected. Only if it passes does validatePage
-	// add the start page check, and passing txtPrefix there keeps the prefix from being checked
-	// twice.
-	String text = txtPrefix.getText();
-	errorMessage = validator.validate(text);
-
-	if(errorMessage == null)
-	{
-		validatePage(txtPrefix, false);
-	}
-	else 
-	{
-		this.setErrorMessage(errorMessage);
-		setPageComplete(false);
-	}
+	// Passing txtPrefix puts the prefix check ahead of the start page check. The text of an
+	// unselected entry is not checked at all, since it never reaches the output; selecting the
+	// entry later revalidates it through widgetSelected.
+	validatePage(txtPrefix, false);
   }
 
   public boolean getNameForced()
